The four paint factories in ImageTransformation each construct a Paint, configure it and return it by hand. The anti-alias and bitmap-filter flags are spelled out three times, and createShaderPaint and createPaintForBitmap build the same clamped BitmapShader separately. A change to how bitmaps are sampled or edges smoothed therefore has to be repeated in several functions, and a missed one makes some transformations draw differently from others. Have that shared setup stated once. The public functions keep their names, signatures and defaults, and every paint they return must be configured exactly as it is today.

The interface hands out paints through createShaderPaint, createBorderPaint, createColorPaint and createPaintForBitmap. All four follow the same shape: make a local paint from a flag set, assign a property or a few, and return it. Three of them repeat Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG word for word, while createBorderPaint uses only Paint.ANTI_ALIAS_FLAG. Nothing in the code says that this difference is a choice. A reader has to compare the constructor calls to notice that the border paint lacks filtering.

The second repetition is the shader. createShaderPaint and createPaintForBitmap both wrap the bitmap in a BitmapShader with Shader.TileMode.CLAMP on both axes and put it on a filtering paint. The only real difference is that createShaderPaint also sets a local matrix obtained from transformMatrix. If someone changed the tile mode or the flags in one of them and forgot the other, circles and rounded rectangles would start to treat bitmap edges differently, because CircleTransformation draws with createShaderPaint and RoundTransformation draws with createPaintForBitmap.

I want two private helpers in the interface. buildPaint takes a filterBitmap boolean and a block with Paint as its receiver, picks the flags, constructs the paint and applies the block. buildBitmapPaint takes the bitmap and a nullable Matrix, creates the clamped shader, sets the local matrix when there is one, and gets its paint from buildPaint. After that, each public function states only what is particular to it. I make filterBitmap a parameter without a default, so that every call has to say whether it filters. That turns the silent difference in createBorderPaint into something a reader sees at once.

The code itself suggests a shorter route, which is to have createShaderPaint call createPaintForBitmap and then set the matrix on the returned paint's shader. I reject it for two reasons. It would mean reaching back into paint.shader, which is nullable, after the paint is finished. It would also tie one public, overridable function to another, so a class that overrides createPaintForBitmap would unexpectedly change what createShaderPaint returns. Private helpers avoid both problems. They also add nothing to what implementing classes can call, which matters in an interface that is mixed into every transformation.

Another option is a shared constant for the combined flags. That would remove the repeated flag expression, but it would leave the duplicated shader construction and the four hand-written construct-and-return bodies in place. Setting filtering afterwards through a property on the paint is possible too, but I prefer to keep passing the flags to the constructor. The same flag value then reaches the same constructor as today, and there is no question about how a later setter interacts with the platform's own defaults.

Take createBorderPaint(4f, Color.RED). Today it builds Paint(Paint.ANTI_ALIAS_FLAG), sets the style to Paint.Style.STROKE, the stroke width to 4f and the colour to red. With the helper, filterBitmap is false, so the flags are again Paint.ANTI_ALIAS_FLAG alone, and the block assigns the same three properties in the same order. One detail needs care here: inside the block the parameter color hides the paint's property of the same name, so the assignment has to be written as this.color = color. The same applies to createColorPaint.

Now take createShaderPaint(100, 100, bitmap) with a 200 by 200 bitmap. Today the shader receives transformMatrix(200, 200, 100, 100) as its local matrix, and the paint carries both flags. With the helpers the same call to transformMatrix supplies the matrix, which is not null, so it is set on the shader, and filterBitmap is true, so both flags are present. The matrix is now computed just before the shader is created instead of just after. That does not affect the result, because the call depends only on the four sizes. For createPaintForBitmap the matrix is null, so setLocalMatrix is not called, exactly as now.

createColorPaint keeps its nullable color with the null default, because BlurTransformation calls it with no argument. In that case the block assigns nothing and the paint keeps its default colour, as it does today. When a colour is passed, the null check still lets color be smart-cast inside the block, since a function parameter cannot be reassigned. Both cases keep bitmap filtering on.

A test should pin down the configuration of each returned paint: isAntiAlias is true for all four, and isFilterBitmap is true for the two shader paints and the colour paint. It should check that createBorderPaint yields the STROKE style with the given width and colour, and that createColorPaint() has the same colour as a fresh Paint. For the two shader paints it should check that createShaderPaint sets the matrix from transformMatrix on its shader, while createPaintForBitmap leaves the local matrix unset. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -35,14 +35,22 @@
 
     fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
+    /** Anti-aliased paint configured by setUp; filterBitmap also smooths the bitmaps drawn with it. */
+    private fun buildPaint(filterBitmap: Boolean, setUp: Paint.() -> Unit): Paint {
+        val flags = if (filterBitmap) Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG else Paint.ANTI_ALIAS_FLAG
+        return Paint(flags).apply(setUp)
+    }
+
+    /** Paint whose clamped shader draws the bitmap, placed by localMatrix when there is one. */
+    private fun buildBitmapPaint(bitmap: Bitmap, localMatrix: Matrix?): Paint {
+        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (localMatrix != null) bitmapShader.setLocalMatrix(localMatrix)
+        return buildPaint(filterBitmap = true) { shader = bitmapShader }
+    }
+
     /** Paint whose shader draws the bitmap scaled to width x height. */
-    fun createShaderPaint(width: Int, height: Int, bitmap: Bitmap): Paint {
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader.setLocalMatrix(transformMatrix(bitmap.width, bitmap.height, width, height))
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        paint.shader = shader
-        return paint
-    }
+    fun createShaderPaint(width: Int, height: Int, bitmap: Bitmap): Paint =
+        buildBitmapPaint(bitmap, transformMatrix(bitmap.width, bitmap.height, width, height))
 
     /** The bitmap itself when its config is already the one to draw with, else an ARGB_8888 copy from the pool. */
     fun copyBitmap(pool: BitmapPool, bitmap: Bitmap): Bitmap {
@@ -53,19 +61,17 @@
         return copy
     }
 
-    fun createBorderPaint(width: Float, color: Int): Paint {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = width
-        paint.color = color
-        return paint
-    }
+    fun createBorderPaint(width: Float, color: Int): Paint =
+        buildPaint(filterBitmap = false) {
+            style = Paint.Style.STROKE
+            strokeWidth = width
+            this.color = color
+        }
 
-    fun createColorPaint(color: Int? = null): Paint {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        if (color != null) paint.color = color
-        return paint
-    }
+    fun createColorPaint(color: Int? = null): Paint =
+        buildPaint(filterBitmap = true) {
+            if (color != null) this.color = color
+        }
 
     /** Detaches the canvas from its bitmap once drawing is done. */
     fun finishCanvas(canvas: Canvas) {
@@ -77,9 +83,6 @@
         if (bitmap.config == Bitmap.Config.RGBA_F16) Bitmap.Config.RGBA_F16 else Bitmap.Config.ARGB_8888
 
     /** Paint whose shader draws the bitmap at its own size. */
-    fun createPaintForBitmap(bitmap: Bitmap): Paint {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        return paint
-    }
+    fun createPaintForBitmap(bitmap: Bitmap): Paint =
+        buildBitmapPaint(bitmap, localMatrix = null)
 }
